When a downlink ack callback arrives, its two yes/no fields are read too loosely. A downlinkAck holding text such as "yes" is silently reported as false, and an overusage field that is missing or unreadable is also reported as false. The receiver of the answer cannot tell a real "no" from a value we failed to read. Unreadable or missing flags should reach the answer as unknown (null) and be logged with the field that was actually at fault. "true" and "false" in any letter case must keep working, and the overall status must not change.

Both flags go through Boolean.parseBoolean, which never rejects anything: it returns true for the word true in any letter case and false for everything else, null included. The try/catch around each call is written as if bad text would raise an exception, but for these inputs it never does. So the branch that logs "Cannot parse downlinkAck" is effectively dead, and unreadable text becomes a confident false.

The overusage flag is worse off than downlinkAck. The downlinkAck code at least sits in the else of a null check, so an absent value stays null and is logged as an error. Overusage has no such check, so a callback that does not carry the field yields false, which claims that the device is within its allowance when nothing was said about it. Its catch block also prints getDownlinkAck() instead of the overusage text, so even if it ever ran, the message would point at the wrong field.

I want three outcomes for each flag: true, false and unknown. The variables are already declared as Boolean and start as null, so unknown has a natural representation here. A small private helper that accepts only the words true and false, ignoring letter case, and returns null otherwise gives both fields the same rule. Throwing from the helper and keeping the existing catch blocks would also work, but an exception used only to reach a log line a few lines below adds noise, and a null result is easy to test for.

I do not want the helper to be generous. Reading "1" or "yes" as true would turn an ack that fails today into a successful one, on a guess about what the sender meant. Trimming spaces has the same effect for " true ", which parseBoolean also reads as false. Staying with exactly the words parseBoolean recognises, plus an explicit false, means no input can become true that is not true now.

Take downlinkAck "yes" with infoCode "0". Under the present lines downlinkAck is false, the status is false, and no parse failure is logged for the flag. Under the new lines downlinkAck is null, an error names the text "yes" and the node, and the status is still false, because the status expression requires downlinkAck to be non-null and true. Now take downlinkAck "TRUE", infoCode "0" and no overusage field. The status is true both before and after, but overusage goes from false to null in the AckResponse, with a debug line saying it could not be retrieved.

Logging levels stay as they are for each field: error for downlinkAck, since the outcome of the command hangs on it, and debug for overusage, which is side information and does not enter the status. For overusage I separate the missing case from the unreadable one, as the downlinkAck code already does, so the debug output shows either the whole callback content or the offending text. The messages no longer carry an exception, because there is none to report.

The point that still has to be checked is what happens to a null overusage further on. AckResponse is already handed a downlinkAck that can be null, so it probably takes Boolean objects throughout, but if it or whatever serialises the answer unboxes overusage, a callback without that field would fail there. I also have to confirm that consumers of the answer tolerate an absent value. Construction is unaffected: SigFoxCallbackImpl still builds the manager from a batch and a device.

Tests should pin the AckResponse contents and the status together. Useful cases are "true", "FALSE", "yes", an empty string and null for each flag, with infoCode "0" so that only the flag decides the status. The important assertions are that "FALSE" stays a real false rather than becoming null, that the empty string and "yes" give null, and that an unknown overusage leaves a successful ack successful.

@@ -3,6 +3,8 @@
  * pending command for the device's alternate id: it turns the batch's text fields into an
  * AckResponse, passes a CommandAckPDAnswer to ACSIResponseManager, and then removes the pending
  * command. An ack with no pending command is only logged.
+ * A downlinkAck or overusage field that is missing, or is neither true nor false, is passed on
+ * as null, so that the receiver can tell an unknown flag from a false one.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.callback;
 
@@ -16,6 +18,17 @@
     
     public AckBatchManager(Batch batch, Device device) {
         super(batch, device);
+    }
+    
+    // Accepts only true and false, in any letter case. Anything else, including null, gives null.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
@@ -48,11 +61,11 @@
             if (this.batch.getDownlinkAck() == null) {
                 LOGGER.error("Cannot retrieve valid downlinkAck from callback " + this.batch.getCallbackContent() + errorNodeStr);
             } else {
-                try {
-                    // parseBoolean treats any text other than true, in any letter case, as false.
-                    downlinkAck = Boolean.parseBoolean(this.batch.getDownlinkAck());
-                } catch (Exception e) {
-                    LOGGER.error("Cannot parse downlinkAck from callback field " + this.batch.getDownlinkAck() + errorNodeStr + ": " + e.getMessage(), e);
+                // Text that is neither true nor false leaves downlinkAck null, which makes the
+                // status false below, but the answer is still sent.
+                downlinkAck = parseFlag(this.batch.getDownlinkAck());
+                if (downlinkAck == null) {
+                    LOGGER.error("Cannot parse downlinkAck from callback field " + this.batch.getDownlinkAck() + errorNodeStr);
                 }
             }
 
@@ -60,12 +73,14 @@
             // "true" with infoCode "4" gives false, as does any null field.
             boolean status = ((downlinkAck != null) && (downlinkAck == true) && (infoCode != null) && (infoCode == 0));
             Boolean overusage = null;
-            try {
-                // There is no null check here, and parseBoolean(null) returns false, so a missing
-                // overusage field becomes false rather than null.
-                overusage = Boolean.parseBoolean(this.batch.getDownlinkOverUsage());
-            } catch (Exception e) {
-                LOGGER.debug("Cannot parse overusage from callback field " + this.batch.getDownlinkAck() + errorNodeStr + ": " + e.getMessage(), e);
+            // A missing or unreadable overusage stays null. It does not affect the status.
+            if (this.batch.getDownlinkOverUsage() == null) {
+                LOGGER.debug("Cannot retrieve valid overusage from callback " + this.batch.getCallbackContent() + errorNodeStr);
+            } else {
+                overusage = parseFlag(this.batch.getDownlinkOverUsage());
+                if (overusage == null) {
+                    LOGGER.debug("Cannot parse overusage from callback field " + this.batch.getDownlinkOverUsage() + errorNodeStr);
+                }
             }
             AckResponse response = new AckResponse(downlinkAck, infoCode, this.batch.getInfoMessage(), overusage);
             CommandAckPDAnswer ans = new CommandAckPDAnswer(this.device, status, response);
